A view model that receives replies from the forgot-username service can only recognise some of them. The username-retrieval and username-update tags are public, but the two security-question tags are private to the service, so a receiver has to repeat their text by hand and will silently miss the reply if the two drift apart. Receivers should be able to identify every reply this service delivers from the tag they are given, and to tell when a tag belongs to some other request. The tag strings, the existing public constants and the current calls must keep working as they do now.

The service labels each request it enqueues with a string, and the listener carries that string along with the receiver and the context. The label exists so the receiver can tell which request a reply answers. That only works if the receiver can name the label, and for half of the labels it cannot: GET_FORGOTUSERNAME and GET_FORGOTUSERNAME_UPDATE are public, while GET_SECURITY_QUESTION and GET_SECURITY_ANSWER are private. The comment on the first constant even points out the difference.

The consequence is easy to trace. A receiver waiting for the answer to a security question gets the tag "getSecurityAnswer" and has no constant to compare it with. It probably compares against its own copy of the literal, which still has to be checked in the view models. If someone renamed the value in the service, everything would compile and the receiver would simply stop reacting, with nothing pointing at the cause.

The smallest remedy would be to make the two private constants public. That removes the copied literal but leaves the other half of the need alone: a receiver would still hold a loose set of strings, and nothing would say which strings together make up this service's replies. I prefer a nested enum, Reply, with one entry for each kind of reply and a fromTag lookup from the string. A receiver can then switch on the result, and the full set of replies is readable in one place.

I also want the sending side to use the same entries. If the enum were only a lookup table beside the constants, a request could be enqueued with one string while the enum recognised another, which is the same drift moved inside the service. So all four enqueue calls take their tag from the matching entry through getTag(). The two private constants then have no remaining purpose, and their literals move into SECURITY_QUESTION and SECURITY_ANSWER.

The public constants have to stay, because other classes may compare against them. USER_NAME is built from GET_FORGOTUSERNAME and USER_NAME_UPDATE from GET_FORGOTUSERNAME_UPDATE, so each of those strings is still written once. Both are compile-time constants, so using them in the enum's constructor arguments raises no question of initialisation order. A receiver that already handles "getforgot" or "getforgotusername" keeps getting exactly that text.

A receiver may serve requests from other services too, so the lookup needs an answer for a tag that is not ours. Returning null would make a switch on the result throw, and throwing from fromTag would punish a perfectly normal situation. I therefore include OTHER, which fromTag returns for anything unrecognised, a null tag included. Its own tag is null, so the loop must skip it before calling equals on the stored tag; the comparison is then always made on a real string and accepts a null argument safely.

The comparison has to be exact equality. "getforgot" is a prefix of "getforgotusername", so a looser test such as startsWith could take the update reply for the retrieval reply, depending on the order of the entries. With equals, fromTag("getforgot") gives USER_NAME and fromTag("getforgotusername") gives USER_NAME_UPDATE. For "getSecurityAnswer", today's receiver has only the raw string and no accessible constant; afterwards the same string arrives and fromTag turns it into SECURITY_ANSWER.

The existing callers need no change. The view models in this flow hand themselves over as the receiver, and the method signatures they use stay as they are, as do the arguments given to the API client. Moving the receivers over to the enum can follow separately, since the strings they get are identical. The comments in the two security-question methods do need attention, because they name constants that no longer exist; they should refer to the enum entries instead. The comment on GET_FORGOTUSERNAME also loses its remark about the private tags.

A test should pin the four strings literally, so that an accidental rename of a tag fails instead of quietly breaking receivers that still compare text. It should check that every entry except OTHER comes back from fromTag when given its own getTag(), and that null, an empty string and an unrelated tag all give OTHER. The pair "getforgot" and "getforgotusername" deserves explicit cases because of the shared prefix. None of this needs the network or an Android context, since the enum depends only on strings.

@@ -24,13 +24,51 @@
 public class ForgotUserNameService extends BaseService {
     private static final String APP_KEY = "YOUR_APP_KEY";
     /**
-     * Tag for the username-retrieval reply; public, unlike the two security-question tags below.
+     * Tag for the username-retrieval reply, the same one that Reply.USER_NAME holds.
      */
     public static final String GET_FORGOTUSERNAME = "getforgot";
     private static ForgotUserNameService mForgotUserNameService;
-    private static final String GET_SECURITY_QUESTION = "getSecurityQuestions";
-    private static final String GET_SECURITY_ANSWER = "getSecurityAnswer";
     public static final String GET_FORGOTUSERNAME_UPDATE = "getforgotusername";
+
+    /**
+     * The replies this service delivers, each with the tag its request is enqueued under. A
+     * receiver passes the tag it was given to fromTag to learn which reply has arrived.
+     */
+    public enum Reply {
+        SECURITY_QUESTION("getSecurityQuestions"),
+        SECURITY_ANSWER("getSecurityAnswer"),
+        USER_NAME(GET_FORGOTUSERNAME),
+        USER_NAME_UPDATE(GET_FORGOTUSERNAME_UPDATE),
+        /**
+         * Stands for any tag that this service does not send; its own tag is null.
+         */
+        OTHER(null);
+
+        private final String mTag;
+
+        Reply(String tag)
+        {
+            mTag = tag;
+        }
+
+        public String getTag()
+        {
+            return mTag;
+        }
+
+        /**
+         * Finds the reply with exactly this tag, or OTHER when the tag is null or not ours.
+         */
+        public static Reply fromTag(String tag)
+        {
+            for(Reply reply : values())
+            {
+                if(reply != OTHER && reply.mTag.equals(tag))
+                    return reply;
+            }
+            return OTHER;
+        }
+    }
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -46,18 +84,18 @@
     {
 
         // The member ID travels as a plain String despite the parameter's name; the reply reaches
-        // the ForgotNewUserNameViewModel tagged GET_SECURITY_QUESTION.
+        // the ForgotNewUserNameViewModel with the tag of Reply.SECURITY_QUESTION.
         getApiClient().getQuestionsFromForgotUserName(APP_KEY, AppData.getInstance().getmAuthToken(),verifyMemberIdRequestmodel)
-                .enqueue(new BaseService.CustomBaseListener<>(forgotNewUserNameViewModel,context, GET_SECURITY_QUESTION));
+                .enqueue(new BaseService.CustomBaseListener<>(forgotNewUserNameViewModel,context, Reply.SECURITY_QUESTION.getTag()));
 
     }
     public void getSecurityQuestionThroughQuestionWithMemberId(Context context, ServiceCallBack serviceCallBack, String  memberId , String questionId, String  description)
     {
 
         // Passes description before questionId, the reverse of this method's parameter order, and
-        // sends no auth token. The reply goes to serviceCallBack, tagged GET_SECURITY_ANSWER.
+        // sends no auth token. The reply goes to serviceCallBack with the tag of Reply.SECURITY_ANSWER.
         getApiClient().getSecurityQuestionThroughQuestionWithMemberId(APP_KEY, memberId , description, questionId)
-                .enqueue(new CustomBaseListener<>(serviceCallBack, context, GET_SECURITY_ANSWER));
+                .enqueue(new CustomBaseListener<>(serviceCallBack, context, Reply.SECURITY_ANSWER.getTag()));
 
     }
     public void getNameThroughQuestionWithMemberId(Context context, ForGotUserNameViewModelNew forgotNewUserNameViewModel,RetrieveUserNameRequest  retrieveUserNameRequest)
@@ -66,7 +104,7 @@
         // The retrieval reply goes to a ForGotUserNameViewModelNew under GET_FORGOTUSERNAME, so
         // that view model must handle this tag.
         getApiClient().getRetrieveUserNameFor(APP_KEY,AppData.getInstance().getmAuthToken(),retrieveUserNameRequest)
-                .enqueue(new BaseService.CustomBaseListener<>(forgotNewUserNameViewModel,context, GET_FORGOTUSERNAME));
+                .enqueue(new BaseService.CustomBaseListener<>(forgotNewUserNameViewModel,context, Reply.USER_NAME.getTag()));
 
     }
     public void getForgotUserNameRequest(Context context, ServiceCallBack serviceCallBack,String appKey, ForgotUserNameRequestModel forgotUserNameRequestModel)
@@ -75,7 +113,7 @@
         // Uses the caller's appKey instead of APP_KEY, while the token still comes from AppData;
         // the reply is tagged GET_FORGOTUSERNAME_UPDATE.
         getApiClient().getForgotUpdateUser(appKey,AppData.getInstance().getmAuthToken(),forgotUserNameRequestModel)
-                .enqueue(new CustomBaseListener<>(serviceCallBack,context, GET_FORGOTUSERNAME_UPDATE));
+                .enqueue(new CustomBaseListener<>(serviceCallBack,context, Reply.USER_NAME_UPDATE.getTag()));
 
     }
 }
